Live formatting is too easy to lose. Deleting one separator, or pasting a number that contains punctuation, switches it off until an edit leaves exactly one character, so even clearing the field and pasting a new number gives unformatted text.

Deleting separators should keep formatting on: backspace steps back over them, and forward delete moves on to the next digit. A cursor before the first digit should stay there. Punctuated numbers that are pasted or set from code should be reformatted, and emptying or wholly replacing the text should restart formatting. Hand-typed separators, and inserted text mixing punctuation with letters or dial codes, must still be left as typed.

The watcher has one switch for hands-off mode, isInternalEdit, and two places turn it on. beforeTextChanged sets it when any character about to be removed is a separator, and onTextChanged sets it when any inserted character is one. Both use checkSeparators, which only answers whether a separator is somewhere in the range. That answer is too coarse to tell a user who wants a personal layout from one who is correcting a digit or pasting a number.

The way back is narrow as well. afterTextChanged recomputes the flag as s.length != 1, so only an edit that leaves exactly one character restores formatting. An empty field has length 0, which keeps the flag set. If the user clears the field and then pastes ten digits, the length goes from 0 to 10 without passing through 1, and the new number stays unformatted.

Take "650-1" with the cursor at 4, just after the hyphen, and press backspace. Today beforeTextChanged gets start 3 and count 1, finds the hyphen and calls markInternalEdit. afterTextChanged then sees "6501", whose length is 4, so the flag stays true and the text stays "6501". Every digit typed afterwards is left raw too, although the user probably only wanted to reach the 0.

I want a deleted separator to carry no meaning at all. With the flag left alone, the same backspace reaches formatNumber with "6501" and the cursor at 3. The 0 at index 2 is the last kept character before the cursor, so its position is remembered. Assuming the formatter renders those digits as "650-1" again, the cursor lands at 3, in front of the hyphen. The next backspace then removes the 0, which is how stepping over punctuation should feel.

I considered deleting the neighbouring digit together with the separator, but that would remove a character the user did not ask to remove, and it needs a second change to the Editable from inside the callbacks. Letting the normal formatting pass put the separator back needs neither.

Forward delete needs separate care. With "650-1" and the cursor at 3, the Delete key removes the hyphen, the pass restores it, and the remembered position is 3 again. The key would appear to be stuck. beforeTextChanged can recognise this case, because the selection is collapsed and sits exactly at start, whereas for backspace it sits at start + count. I record that in isForwardDelete, and afterTextChanged then moves the position past any separators, from 3 to 4. The next Delete removes the 1.

The flag is assigned on every change that does not come from our own replace, before anything looks at isInternalEdit, so it cannot go stale. The same rule applies when forward delete removes a digit right after a separator: the cursor stays in front of the following digit instead of falling back before the separator. A deleted selection is not a forward delete, because its two ends differ, and a replacement is not one either, because after is greater than 0.

Keeping formatting on after deletions also exposes a weakness in formatNumber. It holds each kept character back one step and raises hasCursor when the loop reaches the character left of the cursor. If that character is a leading "(", nothing is held yet, so the flag is passed on to the first digit after it. For "(253" with the cursor at 1, i is 0, and the 2 is fed with its position remembered, so the cursor jumps to the right of a digit it was in front of. Deleting a selection that starts just after the bracket would now reach this case regularly.

I therefore replace the hold-back scheme with a direct search. lastNonSeparatorBefore walks left from the cursor and returns an index or -1, and the loop compares each index with it. For "(253" with the cursor at 1 it returns -1, so nothing is remembered, exactly as already happens for a cursor at 0. For "650-1" with the cursor at 5 it returns 4, so the 1 is remembered as before. The characters are fed in the same order, and the result is still null only when there is nothing to feed.

For inserted text the question becomes whether the run asks for its own layout. A run made only of separators, such as a typed hyphen, still does, so the user keeps a deliberate way to switch formatting off. A run such as "650-253-2222" consists of digits and punctuation, so it is a number to reformat. Letters have to be treated differently: isNonSeparator rejects most of them, so formatting "1-800-FLOWERS" would silently drop them. Any such letter, or a digit outside 0 to 9, keeps the text as it is.

Pauses, waits, star and hash are kept characters, but a formatter fed with them probably falls back to bare input. Reformatting "650-253-2222,12" could then strip its punctuation and give nothing in return. So a run that mixes separators with those codes is also left alone, as today. The same codes without a separator never switched formatting off, and they still do not.

For recovery, s.length > 1 replaces s.length != 1. A single remaining character still clears the flag, and now an empty field does too. In addition, when count equals s.length in onTextChanged, the inserted run is the whole text and nothing of the earlier layout survives, so the flag is cleared before the run is judged. This covers select-all and paste, and also text set from code, which a text view reports as one replacement. Such text may still set the flag again if it contains letters.

Some trade-offs remain. A pasted number foreign to the watcher's region may lose its own spacing, because the formatter can return bare digits for it; typing the same digits already behaves that way. A keyboard that resends the whole number as one composing run when a hyphen is typed would look like a paste, and the hyphen would be normalised away. Phone input types probably do not compose, but this should be checked on a device.

Tests should use a real Editable with the watcher attached and a fixed region. They should pin the backspace and forward delete cursor positions around a separator, a deletion just after a leading bracket, and a paste with and without punctuation. They should also cover a paste with letters, a paste with a comma, a typed hyphen followed by more digits, and a paste after clearing or replacing a field whose formatting was off. The cursor checks matter as much as the text checks, because a wrong position only becomes visible at the next key press.

@@ -2,10 +2,10 @@
  * Formats phone numbers live in an Android text field by implementing TextWatcher and passing
  * digits to libphonenumber's AsYouTypeFormatter for one region. On each change, afterTextChanged
  * strips separators, feeds the remaining characters through the formatter, writes the result back
- * and restores the cursor from the formatter's remembered position. beforeTextChanged and
- * onTextChanged watch for the user deleting or typing separators and then switch auto-formatting
- * off. The companion object rebuilds the message for a missing country code from packed tables and
- * helper methods looked up by reflection.
+ * and restores the cursor from the formatter's remembered position. Deleting separators or pasting
+ * a punctuated number keeps auto-formatting on. onTextChanged switches it off when the user types a
+ * separator or inserts text that is more than a plain number. The companion object rebuilds the
+ * message for a missing country code from packed tables and helper methods looked up by reflection.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -51,8 +51,8 @@
      */
     private val navigator: AdvertisingNavigator
     /**
-     * Set when the user adds or removes a separator. While set, afterTextChanged leaves the text
-     * exactly as typed.
+     * Set when inserted text asks for a layout of its own, such as a hand-typed separator or
+     * letters. While set, afterTextChanged leaves the text exactly as typed.
      */
     private var isInternalEdit = false
     /**
@@ -61,6 +61,11 @@
      */
     private var isFormatting = false
     private var isCameraFacing = false
+    /**
+     * Set by beforeTextChanged when the characters after the cursor are being deleted. The cursor
+     * then belongs in front of the next digit, not behind the previous one.
+     */
+    private var isForwardDelete = false
 
 
     init {
@@ -98,42 +103,49 @@
     }
 
     private fun formatNumber(sequence: CharSequence, index: Int): String? {
-        // i is the index of the character just left of the cursor. A cursor at 0, or -1 when there
-        // is no selection, never matches any index, so no position is remembered.
-        val i = index - 1
+        // The position is remembered for the last kept character before the cursor. With the cursor
+        // in front of every digit, or without a selection, this is -1 and nothing is remembered.
+        val cursorDigit = lastNonSeparatorBefore(sequence, index)
         var result: String? = null
         navigator.clear()
-        var c: Char = '\u0000'
-        var hasCursor = false
-
-        // Each non-separator character is held back one step. This lets the cursor flag, set at
-        // index i, travel with the last kept character at or before the cursor.
-        sequence.indices.forEach { currentIndex ->
+
+        // Worked example: for "650-1" with the cursor at 4, cursorDigit is 2. The digits 6 and 5
+        // are fed plainly, 0 is fed with its position remembered, '-' is skipped and 1 is fed
+        // plainly.
+        for (currentIndex in sequence.indices) {
             val char = sequence[currentIndex]
-
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                if (c != '\u0000') {
-                    result = formatDigit(c, hasCursor)
-                    hasCursor = false
-                }
-
-                c = char
-            }
-            // Worked example: for "650-1" with the cursor at 5, i is 4. The digits 6, 5 and 0 are
-            // fed plainly, '-' is skipped, and '1' at index 4 is held with hasCursor true, so it
-            // is fed with its position remembered.
-            if (currentIndex == i) {
-                hasCursor = true
-            }
-        }
-
-        // The final held character is fed after the loop. The result is null only when the text
-        // has no non-separator characters at all.
-        if (c != '\u0000') {
-            return formatDigit(c, hasCursor)
-        }
-
+                result = formatDigit(char, currentIndex == cursorDigit)
+            }
+        }
+
+        // The result is null only when the text has no non-separator characters at all.
         return result
+    }
+
+    /**
+     * Returns the index of the last non-separator character before position, or -1 if there is
+     * none.
+     */
+    private fun lastNonSeparatorBefore(sequence: CharSequence, position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (PhoneNumberUtils.isNonSeparator(sequence[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first index at or after position that does not hold a separator, or the length
+     * of the sequence if only separators follow.
+     */
+    private fun skipSeparators(sequence: CharSequence, position: Int): Int {
+        var index = position
+        while (index < sequence.length && !PhoneNumberUtils.isNonSeparator(sequence[index])) {
+            index++
+        }
+        return index
     }
 
     /**
@@ -143,9 +155,10 @@
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         if (isInternalEdit) {
-            // Once formatting is switched off, it stays off until an edit leaves exactly one
-            // character. That call clears the flag but still returns without formatting.
-            isInternalEdit = s.length != 1
+            // Once formatting is switched off, it stays off until an edit leaves at most one
+            // character or onTextChanged sees the whole text replaced. A call that clears the flag
+            // here still returns without formatting.
+            isInternalEdit = s.length > 1
             return
         }
 
@@ -156,7 +169,10 @@
         // The selection end marks the cursor, which decides which digit the formatter remembers.
         val formatted = formatNumber(s, Selection.getSelectionEnd(s))
         if (formatted != null) {
-            val position = navigator.getRememberedPosition()
+            // The remembered position is right behind a digit. After a forward delete the cursor
+            // has to pass the separators that follow, or the key would seem to do nothing.
+            val remembered = navigator.getRememberedPosition()
+            val position = if (isForwardDelete) skipSeparators(formatted, remembered) else remembered
             // Set before the replace so that the nested callbacks it triggers return at once.
             isFormatting = true
             s.replace(0, s.length, formatted, 0, formatted.length)
@@ -172,30 +188,51 @@
     }
 
     /**
-     * count is the number of characters about to be removed. If any of them is a separator, the
-     * user is editing the formatting by hand.
+     * count is the number of characters about to be removed. Removing a separator does not switch
+     * formatting off, because the next pass puts it back. Only the side of the cursor on which the
+     * deletion happens is noted here.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (isFormatting || isInternalEdit) {
+        if (isFormatting) {
             return
         }
-        if (count > 0 && checkSeparators(s, start, count)) {
-            markInternalEdit()
-        }
-    }
-
-    /**
-     * Scans the range from position to position + length - 1 and reports whether any character
-     * there is a separator. A zero length returns false, and the range must lie inside the
+        // The selection still has its old value here. Backspace leaves the cursor at start + count,
+        // while a forward delete has it at start.
+        isForwardDelete = count > 0 && after == 0 && isCursorAt(s, start)
+    }
+
+    /**
+     * True only for a plain cursor at position. A selected range has two different ends and never
+     * matches.
+     */
+    private fun isCursorAt(sequence: CharSequence, position: Int): Boolean {
+        return Selection.getSelectionStart(sequence) == position &&
+            Selection.getSelectionEnd(sequence) == position
+    }
+
+    /**
+     * Scans the range from position to position + length - 1 and reports whether the text there
+     * should be left as typed. A zero length returns false, and the range must lie inside the
      * sequence.
      */
-    private fun checkSeparators(sequence: CharSequence, position: Int, length: Int): Boolean {
+    private fun hasOwnLayout(sequence: CharSequence, position: Int, length: Int): Boolean {
+        var hasDigit = false
+        var hasDialCode = false
+        var hasSeparator = false
         for (index in position until position + length) {
-            if (!PhoneNumberUtils.isNonSeparator(sequence[index])) {
-                return true
-            }
-        }
-        return false
+            val char = sequence[index]
+            when {
+                char in '0'..'9' || char == '+' -> hasDigit = true
+                // Pauses, waits, '*' and '#' are kept by the formatter but cannot be laid out.
+                PhoneNumberUtils.isNonSeparator(char) -> hasDialCode = true
+                // Formatting would drop these characters, so the text must not be touched.
+                char.isLetterOrDigit() -> return true
+                else -> hasSeparator = true
+            }
+        }
+        // Separators between plain digits are just a formatted number. Separators on their own, or
+        // next to dial codes, are a layout the user chose.
+        return hasSeparator && (hasDialCode || !hasDigit)
     }
 
     /**
@@ -213,18 +250,21 @@
 
     /**
      * Here count is the number of newly inserted characters. A typed separator switches formatting
-     * off, just as a deleted one does in beforeTextChanged.
+     * off, while a pasted number with separators between its digits is formatted afresh.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (isFormatting) {
             return
         }
 
-        if (!isInternalEdit) {
-            if (count > 0 && checkSeparators(s, start, count)) {
-                markInternalEdit()
-            }
-
+        // When the inserted characters are the whole text, nothing of an earlier hand-made layout
+        // is left, so the new text is judged on its own.
+        if (count > 0 && count == s.length) {
+            isInternalEdit = false
+        }
+
+        if (!isInternalEdit && hasOwnLayout(s, start, count)) {
+            markInternalEdit()
         }
     }
 
